The server-message tests cover too little of what the header comment promises. Only one system line is checked, so nothing confirms that a queued record stays out of the log until a frame runs, or that several lines keep the order they were pushed in. The defeat record is only tested mixed with three other records and a single experience value, so a popup or line could come from the wrong record without failing anything. Add cases that pin these behaviours down separately, and make the popup check easier to read.

The file drives a stub device. It pushes records into the stub's server queue through ShadowNativeConnection.pushServerRecord and then calls device.frames to let the client handle them. Two helpers read the log: lastLine returns the text of the newest entry, and lines copies every entry's text so a test can check membership. The first test pushes records 1, 5, 6 and 17 together and checks three log lines, an "EXP 12" popup, and a defeat line that appears only after forty more frames. The second test pushes one record 19 carrying "Maintenance at noon" and checks that it becomes the newest line after one frame.

The header comment says records are handled only when frames run, but no test checks that. Every test pushes and then calls device.frames straight away, so a client that handled records as soon as they were queued would pass the same tests. The ordering claim has the same gap. The system-line test queues a single record, so a queue that reversed or dropped earlier records of the same kind would still leave "Maintenance at noon" as the newest line.

The defeat record has a different weakness. In the first test it shares one buffer with the item, bag-full and status records, and its only experience value is 12. If the EXP popup were raised by another record, or the 12 came from something other than the record's fourth int, the assertion would still hold. A case that queues only a defeat record, against a different monster id and a different experience value, shows that the popup text follows from that record. With monster 32 registered as code 101 and a record of 1000, 1000, 32, 30 and a zero byte, the newest popup should read "EXP 30" after one frame. "format native defeated: Slime" should be missing then and present after forty more frames. Today nothing checks the 30, and "EXP 12" is the only value ever exercised.

I keep the same shape as the existing tests rather than building a table-driven harness. Each record kind needs different setup. The defeat record needs the player's id and name in ItemSender and a field monster registered first, while record 19 needs nothing. One flat method per behaviour fits the file better than a loop over cases, and a failure then names the behaviour that broke. For the same reason I leave the first test's combined buffer as it is. It shows that several kinds of records in one buffer are all handled, and the new cases add isolation next to it rather than replacing it.

For the frame gate, a new case pushes a record 19 with "Servers restart soon". It asserts that lines() does not contain the text before any frame, and that lastLine() equals it after device.frames(1). Today that text would never be checked before a frame. With the new case, a client that drained the queue outside the frame loop fails at the first assertion. I also add the same kind of pre-frame check to the first test: just before its device.frames(1), "native bag full" must not be in the log yet. That sharpens the existing test without loosening anything in it.

For ordering, a case pushes "First notice" and then "Second notice" as two record-19 buffers and runs one frame. It finds both positions with indexOf on the copied list. It asserts the first position is not negative and is below the second, and that lastLine() is "Second notice". indexOf returns -1 for a missing string, so checking first >= 0 also catches a dropped first record. A missing second record makes second -1, which fails first < second. The lastLine check follows the same assumption the existing test already makes, that record 19's text is the newest entry after the frame that handles it.

The popup assertion in the first test spells out EffectPlayer.getPopups().get(EffectPlayer.getPopups().size() - 1).text inline. The new defeat case needs the same expression, so I add a private helper, lastPopup, next to lastLine. It returns the newest popup's text, and the popup list must hold at least one entry, just as the log must for lastLine. The first test then reads assertEquals("EXP 12", lastPopup()) and checks exactly what it checked before. I extend the header comment to mention the helper, so the description of the file's helpers stays true.

Edge cases: the strings in the new system-line cases are distinct from each other and from the existing "Maintenance at noon", so a line left over from another test cannot satisfy a contains or indexOf check by accident. The new defeat case uses monster id 32 rather than 31. It sets the player id to 1000 and the name to "Player" exactly as the first test does, because the record names id 1000 and the existing comment ties the defeat handling to that id. The assertFalse on the defeat line right after the first frame relies on the log not already holding that line, which the first test already relies on too.

Nothing outside the file changes. I call only pushServerRecord, addFieldMonster, the Out builder methods h, s, i and b, device.frames, ItemSender's setters, MessageManager and EffectPlayer, all of which the file already uses in the same way. The three new cases sit after the existing system-line test, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that records pushed into the stub's server queue turn into log lines and popups. Records
  * are handled only when frames run, so each test pushes first and then calls device.frames.
- * lines() copies every log text, so a line can be found whatever its position.
+ * lines() copies every log text, so a line can be found whatever its position. lastPopup() gives
+ * the text of the newest popup, the way lastLine() gives the newest log line.
  */
 package com.galnenia.iruna_alpha.Native;
 
@@ -44,6 +45,13 @@
         return texts;
     }
 
+    /**
+     * Returns the text of the newest popup; at least one popup must have been shown.
+     */
+    private static String lastPopup() {
+        return EffectPlayer.getPopups().get(EffectPlayer.getPopups().size() - 1).text;
+    }
+
     @Test
     public void recordsOfOneBufferBecomeLinesAndPopups() {
         Device device = new Device();
@@ -60,13 +68,15 @@
         // The record names the player 1000 twice, then monster 31 and 12 experience; 12 shows up
         // in the EXP popup.
         ShadowNativeConnection.pushServerRecord(17, new Out().i(1000).i(1000).i(31).i(12).b(0).bytes());
+        // No frame has run yet, so none of the queued records has been handled.
+        assertFalse(lines().contains("native bag full"));
         device.frames(1);
         ArrayList<String> log = lines();
         assertTrue(log.contains("format native get: <Potion>"));
         assertTrue(log.contains("native bag full"));
         assertTrue(log.contains("Playernative state poizen"));
         // The defeat and experience lines come half a second later; the EXP popup at once.
-        assertEquals("EXP 12", EffectPlayer.getPopups().get(EffectPlayer.getPopups().size() - 1).text);
+        assertEquals("EXP 12", lastPopup());
         assertFalse(lines().contains("format native defeated: Slime"));
         // Forty more frames cover the half-second delay, after which the defeat line is in the
         // log.
@@ -83,4 +93,47 @@
         device.frames(1);
         assertEquals("Maintenance at noon", lastLine());
     }
+
+    @Test
+    public void recordsWaitForAFrameBeforeReachingTheLog() {
+        Device device = new Device();
+        device.start();
+        ShadowNativeConnection.pushServerRecord(19, new Out().h(8).s("Servers restart soon").bytes());
+        // Nothing handles the queue until a frame runs, so the line is not in the log yet.
+        assertFalse(lines().contains("Servers restart soon"));
+        device.frames(1);
+        assertEquals("Servers restart soon", lastLine());
+    }
+
+    @Test
+    public void systemLinesKeepTheOrderTheyWerePushedIn() {
+        Device device = new Device();
+        device.start();
+        ShadowNativeConnection.pushServerRecord(19, new Out().h(8).s("First notice").bytes());
+        ShadowNativeConnection.pushServerRecord(19, new Out().h(8).s("Second notice").bytes());
+        device.frames(1);
+        ArrayList<String> log = lines();
+        int first = log.indexOf("First notice");
+        int second = log.indexOf("Second notice");
+        // Both lines are in the log, the first pushed before the second, and the second newest.
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertEquals("Second notice", lastLine());
+    }
+
+    @Test
+    public void defeatOnItsOwnGivesItsExperienceAndALateLine() {
+        Device device = new Device();
+        device.start();
+        ItemSender.getInstance().setId(1000);
+        ItemSender.getInstance().setName("Player");
+        // Another Slime (code 101), this time worth 30 experience, with no other records queued.
+        ShadowNativeConnection.addFieldMonster(32, 101, 1, 1, 0, 0);
+        ShadowNativeConnection.pushServerRecord(17, new Out().i(1000).i(1000).i(32).i(30).b(0).bytes());
+        device.frames(1);
+        assertEquals("EXP 30", lastPopup());
+        assertFalse(lines().contains("format native defeated: Slime"));
+        device.frames(40);
+        assertTrue(lines().contains("format native defeated: Slime"));
+    }
 }
